The coordinate checker only understands plain decimal numbers as `Double.parseDouble` reads them. Coordinates copied from maps or GPS devices often come in other forms, and these all come back as invalid (-2). Examples are hemisphere letters ("39.96N", "W74.0") and degree-minute-second text ("39°57'36\"N", "39:57:36", "39 57 36").

At the same time, Java-only spellings such as "NaN" get through. "NaN" slips past the range check and ends as 0, "within 5 km".

Accept decimal and degree-minute-second coordinates, with an optional sign or an optional hemisphere letter that must fit the axis. Reject exponent, NaN, Infinity and type-suffix spellings as -2.

Today `parseAndValidate` first rejects blank or zero text. It then hands the trimmed string straight to `Double.parseDouble`, turns a `NumberFormatException` into an `IllegalArgumentException`, and range-checks the result against [-90, 90] or [-180, 180]. So the grammar of a coordinate is exactly Java's floating-point literal grammar. That is wrong in both directions.

It is too narrow for real location data. A value like "39°57'36\"N" or "116.4E" throws in `parseDouble`, and `checkLatLng` reports -2, "invalid". The point itself is perfectly valid.

It is also too wide. `parseDouble` accepts "NaN", "Infinity", "1e1", "39.9d" and hex floats. The dangerous case is "NaN". Both range comparisons are false for NaN, so it passes validation. `calculateDistance` then returns NaN, `NaN > 5.0` is false, and `checkLatLng("NaN", "116.40", "116.40", "39.90")` returns 0. That says the point is within 5 km, which is nonsense.

I want one coordinate grammar that this class owns. It should take an optional sign or an optional hemisphere letter, then degrees, then optional minutes and seconds. Patching around `parseDouble`, for example by stripping a trailing letter and adding an `isNaN` check, would fix the letters and NaN. It would still let exponents and type suffixes through, and it would give no route to degree-minute-second input. So I replace the `parseDouble` call in `parseAndValidate` with a new private `parseCoordinate(value.trim(), isLatitude)`. The blank/zero pre-check and the range check stay exactly where they are.

The grammar is a `java.util.regex.Pattern`, which needs imports for `Pattern` and `Matcher`. A number component is `\d+(?:\.\d*)?` or `\.\d+`, so "39." and ".5" are still accepted as `parseDouble` accepted them. The pattern has an optional `[+-]`, then degrees, optionally followed by ° or a colon. After that come optional minutes, optionally followed by an apostrophe, ′ or colon, and then optional seconds with an optional closing ", ″ or ''. Whitespace is allowed between parts, so "39 57 36" works too. Because the number group is greedy and I use `matches()`, "39.90" is read as degrees 39.90 and is never split.

The hemisphere letter is stripped before matching, from the end first and otherwise from the start, without regard to case. N and S are legal only for latitude, and E and W only for longitude. A mismatch such as "39.9E" for a latitude throws. S and W make the value negative. A sign together with a letter, as in "N-39.9", is ambiguous, so I reject it rather than pick a rule.

Some inputs are not really coordinates, and I reject those explicitly. Minutes or seconds of 60 or more are refused. Only the last component may carry a fraction. "39.5 30" would otherwise mean 39.5° plus 30′, and "39.9.5" would slip through as 39.9° plus .5′. Both now throw, because the degrees text contains a dot while minutes are present. The seconds group is nested inside the minutes group, so seconds can never appear without minutes, and the "minutes has a dot" test can never see a null.

Every failure inside `parseCoordinate` is an `IllegalArgumentException`, and the no-match case keeps the old message "Not a valid number". So `checkLatLng` still maps every failure to -2 through its existing catch, and nothing in that method needs to change. The regex guarantees that every group handed to `Double.parseDouble` is a plain digit string. Those calls cannot throw, and they can never produce NaN.

Two examples make the difference concrete. For `checkLatLng("39°57'36\"N", "116.40", "116.40", "39.90")`, the current code throws in `parseDouble` and returns -2. The new code reads 39 + 57/60 + 36/3600 = 39.96. That is the same latitude as the plain "39.96" case, about 6.7 km from 39.90, so the result is 2. For "NaN" as the new latitude, the current code returns 0. The new code strips the trailing "N" as a hemisphere letter and tries to match "Na". The match fails, so the result is -2.

Today's callers keep their results. "" / "" / "0" / null still hits the blank test first and gives 1. "0.0" / " " still gives -1, and a longitude of "0" is still caught by `isEmptyOrZero` inside `parseAndValidate` and gives -2. For "91", the new parser returns 91.0, the unchanged latitude bound rejects it, and the result is -2. For "north", the last character "h" is not a hemisphere letter. The first character "n" is, so it is stripped, "orth" fails the pattern, and the result is -2. The plain decimals "39.96" and "39.93" parse exactly as before and give 2 and 0.

Some results do change, and I call them out in the task: exponent forms like "3.996e1", suffixed forms like "39.9d", "NaN" and "Infinity" now give -2. Hemisphere, degree-minute-second and space- or colon-separated inputs now give real distances. The existing comments about zero handling stay true, because `isEmptyOrZero` still runs before parsing. "-0" still parses to 0.0 and is treated as an ordinary coordinate. I update the class header, the `checkLatLng` Javadoc and the `parseAndValidate` parameter description so they state the accepted notation.

Tests should pin the forms "39°57'36\"N", "39:57:36", "39 57 36", "N39.96", a lower-case "w" longitude, and "S"/"W" producing negative values. On the rejection side they should cover a wrong-axis letter, sign plus letter, 60 minutes, a fractional degree followed by minutes, "NaN", "Infinity" and "1e1", all expecting -2. The existing assertions should stay as they are to guard the plain-decimal path.

@@ -4,13 +4,33 @@
  * apart. checkLatLng first runs blank-or-zero tests on each pair. It then parses and range-checks
  * all four values through parseAndValidate, and any IllegalArgumentException from that becomes -2.
  * Finally it measures the great-circle distance with calculateDistance. The class keeps no state.
+ * Values may be decimal degrees or degrees-minutes-seconds, with either a sign or a hemisphere
+ * letter (N/S for latitude, E/W for longitude); exponent, NaN and Infinity spellings are invalid.
  */
 package com.valdetra.utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LatLngChecker {
 
     /**
+     * 数值部分：整数或小数，不支持指数形式
+     */
+    private static final String NUMBER = "(\\d+(?:\\.\\d*)?|\\.\\d+)";
+
+    /**
+     * 可选正负号，度，可选的分和秒；各部分之间可用度分秒符号、冒号或空白分隔
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+            "([+-])?\\s*" + NUMBER + "\\s*[°:]?"
+                    + "(?:\\s*" + NUMBER + "\\s*['′:]?"
+                    + "(?:\\s*" + NUMBER + "\\s*(?:\"|″|'')?)?)?");
+
+    /**
      * 检查经纬度数据的校验方法
+     * 经纬度可以是十进制度（如 39.96）或度分秒（如 39°57'36"N、39:57:36、39 57 36），
+     * 可带正负号或半球字母（纬度 N/S，经度 E/W），两者不能同时使用
      *
      * @param newLatitude 新纬度
      * @param newLongitude 新经度
@@ -68,7 +88,7 @@
 
     /**
      * 解析并验证经纬度值
-     * @param value 经纬度字符串
+     * @param value 经纬度字符串，十进制度或度分秒格式，可带半球字母
      * @param isLatitude true表示验证纬度，false表示验证经度
      * @return 解析后的double值
      * @throws IllegalArgumentException 格式无效时抛出
@@ -78,12 +98,7 @@
             throw new IllegalArgumentException("Invalid empty or zero value");
         }
 
-        double result;
-        try {
-            result = Double.parseDouble(value.trim());
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Not a valid number");
-        }
+        double result = parseCoordinate(value.trim(), isLatitude);
 
         // 验证范围
         if (isLatitude) {
@@ -101,6 +116,81 @@
     }
 
     /**
+     * 解析十进制度或度分秒格式的经纬度，支持前置或后置的半球字母
+     * @param text 已去除首尾空白的经纬度字符串
+     * @param isLatitude true表示纬度，false表示经度
+     * @return 带符号的十进制度数，南纬和西经为负
+     * @throws IllegalArgumentException 格式无效时抛出
+     */
+    private static double parseCoordinate(String text, boolean isLatitude) {
+        char hemisphere = 0;
+        String body = text;
+        if (!body.isEmpty() && isHemisphereLetter(body.charAt(body.length() - 1))) {
+            hemisphere = Character.toUpperCase(body.charAt(body.length() - 1));
+            body = body.substring(0, body.length() - 1).trim();
+        } else if (!body.isEmpty() && isHemisphereLetter(body.charAt(0))) {
+            hemisphere = Character.toUpperCase(body.charAt(0));
+            body = body.substring(1).trim();
+        }
+
+        if (hemisphere != 0) {
+            boolean latitudeLetter = hemisphere == 'N' || hemisphere == 'S';
+            if (latitudeLetter != isLatitude) {
+                throw new IllegalArgumentException("Hemisphere letter does not match coordinate type");
+            }
+        }
+
+        Matcher matcher = COORDINATE_PATTERN.matcher(body);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a valid number");
+        }
+
+        String sign = matcher.group(1);
+        String degreesText = matcher.group(2);
+        String minutesText = matcher.group(3);
+        String secondsText = matcher.group(4);
+
+        if (sign != null && hemisphere != 0) {
+            throw new IllegalArgumentException("Sign and hemisphere letter must not be combined");
+        }
+        // 只有最后一个部分可以带小数
+        if ((minutesText != null && degreesText.contains("."))
+                || (secondsText != null && minutesText.contains("."))) {
+            throw new IllegalArgumentException("Only the last component may have a fraction");
+        }
+
+        double result = Double.parseDouble(degreesText);
+        if (minutesText != null) {
+            result += parseMinutesOrSeconds(minutesText) / 60.0;
+        }
+        if (secondsText != null) {
+            result += parseMinutesOrSeconds(secondsText) / 3600.0;
+        }
+
+        boolean negative = "-".equals(sign) || hemisphere == 'S' || hemisphere == 'W';
+        return negative ? -result : result;
+    }
+
+    /**
+     * 判断字符是否为半球字母（不区分大小写）
+     */
+    private static boolean isHemisphereLetter(char c) {
+        char upper = Character.toUpperCase(c);
+        return upper == 'N' || upper == 'S' || upper == 'E' || upper == 'W';
+    }
+
+    /**
+     * 解析分或秒，必须小于60
+     */
+    private static double parseMinutesOrSeconds(String text) {
+        double value = Double.parseDouble(text);
+        if (value >= 60.0) {
+            throw new IllegalArgumentException("Minutes and seconds must be below 60");
+        }
+        return value;
+    }
+
+    /**
      * 使用Haversine公式计算两点间距离（单位：公里）
      */
     private static double calculateDistance(double lat1, double lng1, double lat2, double lng2) {
